A freshly created lock status reports 0 for locked_status, hardlock, door, auto_lock and auto_unlock, which is also what it reports when the lock really answered 0. Callers therefore cannot tell "switched off" from "never read", although the other ten numeric settings use -1 for that. Let callers ask, for each of these five, whether a value has been supplied, and let them get the names of all numeric settings still missing. Existing getters must keep returning what they return today. It is acceptable that serialized copies from an earlier build may no longer load.

The class holds fifteen int settings, and they do not agree on how to say "nothing known yet". Ten of them start at -1, as voice_size does, so a caller who sees -1 knows the lock has not supplied that setting. The other five, locked_status, hardlock, door, auto_lock and auto_unlock, carry no initial value and so start at Java's 0. The field comment admits the consequence: for those five, an unset field looks the same as one set to 0.

That matters because 0 is an ordinary reading for a switch. Callers fill auto_lock and auto_unlock from single bytes of the lock's detailed information, and the upload code branches on whether auto_lock equals 1. Another caller hands the hardlock value straight to a success callback. In each case a 0 that was never read travels on as if the lock had said it.

Take auto_lock on a new object. Under the present lines getAuto_lock() returns 0. After setAuto_lock(0) it still returns 0, and nothing else in the object has moved in a way a caller can ask about. With the new lines the getter gives the same two answers, but hasAuto_lock() is false on the new object and true after the call. The difference is recorded at the moment the setter runs, which is the only moment it exists.

The obvious alternative is to start the five at -1 like their neighbours. It is the smallest change, and it would make the class uniform, but it alters what existing callers receive. The callback that is given getHardlock() would suddenly deliver -1 where it delivers 0 today, and any code that treats non-zero as "on" would flip. Hiding -1 behind the getter is no better: a value of -1 that someone really sets would then come back as 0.

Turning the fields into Integer and using null for "unset" also expresses the idea, but the getters return int, so each of the five would need a translation from null to 0. It would also change the type of fields that take part in Java serialization. Five separate booleans leave the existing fields and getters alone and add one assignment to each of the five setters.

So each of the five gets a private flag, such as door_read, which starts false and which its setter turns on. Nothing turns it off again, because the class has no notion of forgetting a value; a caller who wants a clean slate creates a new object. The flags are ordinary instance fields and not transient, so they travel with the object when it is serialized and the answer survives the round trip.

The flag follows the call, not the value. setDoor(-1) leaves door at -1 and makes hasDoor() true, since somebody did supply something. For the ten fields with a -1 start I keep the convention already in use: setVoice_size(-1) still counts as not read. Giving those ten flags as well would create two sources of truth, because a caller comparing with -1 and a caller asking the flag could then disagree. I would rather have each setting answer in exactly one way.

Knowing about one setting at a time is enough for a branch, but not for the question that follows a partial read: what is still missing? Answering that from outside means writing ten comparisons with -1 and five flag checks, and remembering which setting belongs to which group. That split is an internal quirk, so the class should absorb it. unreadSettings() does so and returns the names in the order in which the fields are declared.

On a new object that list holds all fifteen names, from voice_size to interior_light. Suppose a caller then sets back_light to 1, auto_unlock to 0, auto_lock to 0, auto_lock_time to 30 and ajar_alarm to 1. The list shrinks to ten names: voice_size, locked_status, local_warn, hardlock, door, door_warn_time, enable_state, trash_mode, door_sensor and interior_light. The two zeros count as read, which the values alone cannot show today.

I return the names as plain strings equal to the field names. An enum of settings would be stricter, but it would be a second vocabulary to keep in step with getters that already spell those names. The list is built afresh on each call, so a caller may sort or trim it without touching the status object. Being a snapshot, it does not follow later setter calls.

The two hours stay out of the list. They are Strings that start as null, so their unset state is already distinct, and the upload code already checks the stop hour for emptiness before using it. A missing hour may also be perfectly normal when no repeating period is configured, which is probably common. Listing it as unread would then be misleading, so the method's comment says that only the numeric settings are covered.

For naming I use hasAuto_lock and its siblings, keeping the underscore spelling of the existing accessors so that each query is easy to connect with its getter. I avoid get and is prefixes on purpose: tools that discover bean properties by method name would otherwise pick up new ones. A tool that reads private fields directly would still see the flags, so any such use of this class has to be checked.

Java serialization needs one deliberate look. When a class declares no version id, Java derives one from its members, and new public methods change the derived number. A copy written by an earlier build would then be refused on reading. Passing the object around within one running app is unaffected, and that is probably its only use, but whether anyone keeps such copies across an upgrade has to be checked before release. If someone does, the current derived id can be computed from the present class and declared explicitly.

Tests should pin the old answers first: on a new object the five getters return 0. Then, for each of the five, the query is false at the start, true after its setter receives 0, and leaves the other four false, which catches a flag wired to the wrong setter. For the list, I would assert all fifteen names in order on a new object, the ten names of the example above, an empty list once every setting has a real value, and that setVoice_size(-1) keeps voice_size listed. A serialization round trip with only auto_lock set to 0 should preserve hasAuto_lock() as true and hasDoor() as false.

@@ -9,6 +9,8 @@
 package com.norbetro.ydblesdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * * @ Description: 锁信息管理类
@@ -18,8 +20,9 @@
     /**
      * Ten fields start at -1: voice_size, local_warn, back_light, auto_lock_time, door_warn_time,
      * enable_state, ajar_alarm, trash_mode, door_sensor and interior_light. The other five,
-     * locked_status, hardlock, door, auto_lock and auto_unlock, start at 0, so for those five an
-     * unset field looks the same as one set to 0.
+     * locked_status, hardlock, door, auto_lock and auto_unlock, start at 0, so for those five the
+     * value alone does not tell an unset field from one set to 0. The matching _read flags below
+     * keep that difference.
      */
     private int voice_size = -1;      //机械锁操作提示音1
     private int locked_status;          //无此功能，0/1关释写
@@ -37,6 +40,15 @@
     private int door_sensor = -1;    //开关门检测1
     private int interior_light = -1; //补光灯、LED灯1
     /**
+     * One flag for each of the five fields that start at 0. A flag turns true when the setter of
+     * its field is called, whatever value is passed, and never turns false again.
+     */
+    private boolean locked_status_read;
+    private boolean hardlock_read;
+    private boolean door_read;
+    private boolean auto_lock_read;
+    private boolean auto_unlock_read;
+    /**
      * Both hours are kept as free-form Strings that start as null; no format is parsed or checked
      * here.
      */
@@ -57,6 +69,15 @@
 
     public void setLocked_status(int locked_status) {
         this.locked_status = locked_status;
+        this.locked_status_read = true;
+    }
+
+    /**
+     * Returns true once locked_status has been set, so that a 0 from the lock can be told from a
+     * value that was never read.
+     */
+    public boolean hasLocked_status() {
+        return locked_status_read;
     }
 
     public int getLocal_warn() {
@@ -81,6 +102,14 @@
 
     public void setHardlock(int hardlock) {
         this.hardlock = hardlock;
+        this.hardlock_read = true;
+    }
+
+    /**
+     * Returns true once hardlock has been set, even if it was set to 0.
+     */
+    public boolean hasHardlock() {
+        return hardlock_read;
     }
 
     public int getDoor() {
@@ -89,6 +118,14 @@
 
     public void setDoor(int door) {
         this.door = door;
+        this.door_read = true;
+    }
+
+    /**
+     * Returns true once door has been set, even if it was set to 0.
+     */
+    public boolean hasDoor() {
+        return door_read;
     }
 
     public int getAuto_lock_time() {
@@ -101,6 +138,14 @@
 
     public void setAuto_lock(int auto_lock) {
         this.auto_lock = auto_lock;
+        this.auto_lock_read = true;
+    }
+
+    /**
+     * Returns true once auto_lock has been set, even if it was set to 0.
+     */
+    public boolean hasAuto_lock() {
+        return auto_lock_read;
     }
 
     public int getAuto_unlock() {
@@ -109,6 +154,14 @@
 
     public void setAuto_unlock(int auto_unlock) {
         this.auto_unlock = auto_unlock;
+        this.auto_unlock_read = true;
+    }
+
+    /**
+     * Returns true once auto_unlock has been set, even if it was set to 0.
+     */
+    public boolean hasAuto_unlock() {
+        return auto_unlock_read;
     }
 
     public void setAuto_lock_time(int auto_lock_time) {
@@ -177,6 +230,38 @@
 
     public void setStop_hour(String stop_hour) {
         this.stop_hour = stop_hour;
+    }
+
+    /**
+     * Lists the names of the int settings that have not been read from the lock yet, in the order
+     * in which the fields are declared. A field that starts at -1 counts as unread while it holds
+     * -1; a field that starts at 0 counts as unread until its setter is called. start_hour and
+     * stop_hour are not covered. Each call returns a new list.
+     */
+    public List<String> unreadSettings() {
+        List<String> unread = new ArrayList<>();
+        addIfUnread(unread, "voice_size", voice_size != -1);
+        addIfUnread(unread, "locked_status", locked_status_read);
+        addIfUnread(unread, "local_warn", local_warn != -1);
+        addIfUnread(unread, "back_light", back_light != -1);
+        addIfUnread(unread, "hardlock", hardlock_read);
+        addIfUnread(unread, "door", door_read);
+        addIfUnread(unread, "auto_lock", auto_lock_read);
+        addIfUnread(unread, "auto_unlock", auto_unlock_read);
+        addIfUnread(unread, "auto_lock_time", auto_lock_time != -1);
+        addIfUnread(unread, "door_warn_time", door_warn_time != -1);
+        addIfUnread(unread, "enable_state", enable_state != -1);
+        addIfUnread(unread, "ajar_alarm", ajar_alarm != -1);
+        addIfUnread(unread, "trash_mode", trash_mode != -1);
+        addIfUnread(unread, "door_sensor", door_sensor != -1);
+        addIfUnread(unread, "interior_light", interior_light != -1);
+        return unread;
+    }
+
+    private static void addIfUnread(List<String> unread, String name, boolean read) {
+        if (!read) {
+            unread.add(name);
+        }
     }
 
     /**
